The type checker and the runtime copy in Type disagree about subclasses. assign picks its branch with instanceof, so an instance of any class that extends one of the holders is copied by the rule for that holder. isAssignable compares classes by identity, so the same pair of classes is rejected. A value whose class extends StructureComplex, or one of the nested holders, therefore fails type checking even though the copy it guards would succeed. isAssignable should accept a pair of classes exactly when assign accepts instances of them. Results for the four exact holder classes must stay as they are.

Type carries one widening rule in two forms. isAssignable answers the question for a pair of classes. The callers use it as the static check when arguments, variables and conditions are validated. assign carries out the copy for a pair of holder instances at run time. The header comment promises that both follow the same rules, and the comment before the throw in assign says the throw is reached for any pair that isAssignable rejects. Both statements only hold if the two methods classify their inputs the same way.

They do not. isAssignable tests `dest == StructureDouble.class`, `src == StructureInteger.class` and so on. That is plain identity, so it only recognises the exact holder classes. assign tests `dest instanceof StructureDouble`, `src instanceof StructureInteger` and so on, and instanceof also matches every subclass. The nested holders are public static and not final, and StructureComplex comes from the complex library, which may well hand out subclasses of its own. A class that extends a holder is therefore a value assign copies without complaint, but one isAssignable turns away. The comment before the throw is false for such pairs today: isAssignable rejects them, yet the throw is never reached.

Here is a concrete case. Take a class X that extends StructureComplex. Today isAssignable(X.class, StructureComplex.class) reaches the complex branch for dest, finds no src that is identical to StructureInteger, StructureDouble or StructureComplex, and returns false. assign(new StructureComplex(), new X()) takes the branch for a StructureComplex dest and a StructureComplex src, calls set, and returns normally. With dest and src swapped, isAssignable(StructureComplex.class, X.class) matches none of the four dest classes and also returns false, while assign(new X(), new StructureComplex()) again copies through set. In both directions the checker is stricter than the operation it guards.

Where a subclass class can reach the checker, it probably does so through types taken from values, not from type names. getType only ever returns the four exact classes, and the function signature table in the function tools is built from the same exact classes. But the root node defines constants from holder instances, and if a constant's type comes from the value's runtime class, a subclass instance would carry its subclass as its type. The mismatch then surfaces as a spurious type error in a formula that would run correctly. That still has to be checked in the root node, but it does not change what this file should do.

There are two ways to bring the methods into line. I could make assign as strict as isAssignable by comparing getClass() with the holder classes. Or I could make isAssignable as lenient as assign. Tightening assign would turn copies that work today into "Illegal assign" exceptions at run time, inside formulas that were already validated. That is the worse failure, and the header comment describes the lenient behaviour anyway, since it speaks of holder types rather than exact classes. So isAssignable is the one that moves.

The smallest faithful fix keeps the widening table in isAssignable exactly as it reads and changes only what it compares. I add a private helper, getKind, that maps a class to the holder it is or extends. It tests StructureBoolean, StructureInteger, StructureDouble and StructureComplex in that order with isAssignableFrom, and returns null for anything else. isAssignable then runs its unchanged identity table on getKind(src) and getKind(dest) instead of on the raw classes. The order in getKind mirrors the order of the instanceof tests in assign, so both methods pick the same holder for any class. The four holders are unrelated to one another, so in practice at most one test can match anyway.

I thought about writing the table a second time with isAssignableFrom calls directly in isAssignable. That would mean eleven reflective checks, each of which has to be read in the right direction. The direction of isAssignableFrom is easy to get backwards. StructureDouble.class.isAssignableFrom(type) is the question "is type StructureDouble or a subclass", not the reverse. Keeping that inversion in one small helper, with the identity table left readable, seems safer. It also means that a future fifth type touches the helper once and the table once.

Null handling has to stay as it is. Today a null src or dest simply matches no branch and isAssignable returns false. That matters because getType returns null for unknown names, and such a null may reach the checker before an error is reported. isAssignableFrom throws NullPointerException on a null argument, so getKind first returns null for a null class. A null kind matches no branch in the table and the result is false, as before. Classes unrelated to the holders, such as Object or String, also map to null and are rejected, as they are now.

createStructure is the third classifier in the file, and I leave it exact on purpose. It builds the empty buffer for a declared type, and declared types only ever come from getType, which yields the four exact classes. If a subclass were passed, quietly creating the base holder would give a buffer whose class differs from the declared type. A caller casting to that type would fail later and far from the cause. The existing "Unsupported type" exception is the better signal. Its comment already says it accepts only what getType returns. I extend that comment so it states that subclasses are refused here even though isAssignable and assign accept them, so the difference reads as intended.

For the comments, the header gains a sentence saying that both methods treat a subclass of a holder like the holder itself. The comment before the throw in assign becomes true again without any change, because a pair now reaches the throw exactly when isAssignable rejects the classes of its members. assign itself needs no change at all: its instanceof tests already express the rule I am adopting.

Callers see no change for the exact holder classes. isAssignable(StructureInteger.class, StructureDouble.class) is true before and after. isAssignable(StructureDouble.class, StructureInteger.class) is false before and after. StructureBoolean still accepts only StructureBoolean. Every use in the tnode package passes either getType results, the constants built from the nested holder classes, or expression types derived from them. Those results are identical, so the function matching in the function tools and the variable checks in the variable tools keep their behaviour. The signature of isAssignable stays the same.

The only observable difference is that pairs involving a holder subclass are now accepted whenever the base holders would be. With X extending StructureComplex, isAssignable(X.class, StructureComplex.class) becomes true and so does isAssignable(StructureInteger.class, X.class). isAssignable(X.class, StructureDouble.class) stays false, because complex still does not narrow to real, just as assign would throw for such instances.

A test should pin down three things. First, the full four-by-four table of exact holder classes returns the same results as today. Second, for a small subclass of each nested holder, and ideally of StructureComplex, the result equals the result for the base class in both the src and the dest position. Third, for every pair of holder instances, including subclass instances, assign completes without an exception exactly when isAssignable is true for their classes and throws "Illegal assign" otherwise. A null class and an unrelated class such as String should still give false on either side.

@@ -1,7 +1,9 @@
 /*
  * Maps formula type names to holder classes and defines widening between them. Boolean and int go
  * only to themselves, int widens to real, and int or real widens to complex. isAssignable checks a
- * pair of classes, and assign copies between holder instances under the same rules.
+ * pair of classes, and assign copies between holder instances under the same rules. Both treat a
+ * subclass of a holder class like the holder itself, so a pair of classes passes isAssignable
+ * exactly when instances of them pass assign.
  * createStructure makes an empty holder for one of the four types.
  */
 package prirora.game.math.wulfenite.v0_1.script2;
@@ -38,25 +40,42 @@
 		if (type == StructureInteger.class) return new StructureInteger();
 		if (type == StructureDouble.class) return new StructureDouble();
 		if (type == StructureComplex.class) return new StructureComplex();
-		// Accepts only the four classes that getType returns.
+		// Accepts only the four classes that getType returns. A subclass of a holder is refused here,
+		// even though isAssignable and assign treat it like the holder it extends.
 		throw new RuntimeException("Unsupported type: " + type);
 	}
 
 	public static boolean isAssignable(Class<?> src, Class<?> dest)
 	{
-		if (dest == StructureBoolean.class) {
-			if (src == StructureBoolean.class) return true;
-		} else if (dest == StructureInteger.class) {
-			if (src == StructureInteger.class) return true;
-		} else if (dest == StructureDouble.class) {
-			if (src == StructureInteger.class) return true;
-			if (src == StructureDouble.class) return true;
-		} else if (dest == StructureComplex.class) {
-			if (src == StructureInteger.class) return true;
-			if (src == StructureDouble.class) return true;
-			if (src == StructureComplex.class) return true;
+		// Compares holder kinds rather than exact classes, so that subclasses are judged the same way
+		// as the instanceof tests in assign judge their instances.
+		@Nullable Class<?> kindSrc = getKind(src);
+		@Nullable Class<?> kindDest = getKind(dest);
+		if (kindDest == StructureBoolean.class) {
+			if (kindSrc == StructureBoolean.class) return true;
+		} else if (kindDest == StructureInteger.class) {
+			if (kindSrc == StructureInteger.class) return true;
+		} else if (kindDest == StructureDouble.class) {
+			if (kindSrc == StructureInteger.class) return true;
+			if (kindSrc == StructureDouble.class) return true;
+		} else if (kindDest == StructureComplex.class) {
+			if (kindSrc == StructureInteger.class) return true;
+			if (kindSrc == StructureDouble.class) return true;
+			if (kindSrc == StructureComplex.class) return true;
 		}
 		return false;
+	}
+
+	private static @Nullable Class<?> getKind(@Nullable Class<?> type)
+	{
+		// Returns the holder class that type is or extends, in the same order as the instanceof tests
+		// in assign, or null for a null type and for any class unrelated to the holders.
+		if (type == null) return null;
+		if (StructureBoolean.class.isAssignableFrom(type)) return StructureBoolean.class;
+		if (StructureInteger.class.isAssignableFrom(type)) return StructureInteger.class;
+		if (StructureDouble.class.isAssignableFrom(type)) return StructureDouble.class;
+		if (StructureComplex.class.isAssignableFrom(type)) return StructureComplex.class;
+		return null;
 	}
 
 	public static void assign(Object dest, Object src)
